The account tests repeat the same low-level steps over and over. Opening a form or a dialog is always a click followed by the same short 100 ms run of the host. Saying yes to the latest dialog is spelled out as a long cast-and-button chain in two places. That noise hides what each scenario is doing, and each copy is a chance for a future edit to drift, for example dropping the run after one click. These steps should each read as a single, clearly named action. Every scenario must keep exactly the same clicks, waits and checks as today.

The driving code in this test class has two patterns that recur almost word for word. The first is a click followed by a short settle: `s.findViewById(R.id.sign_in_btn).performClick(); host.run(100);`. It appears when the sign-in form is opened in the sign-in scenario and again in the forgot-password scenario. It also covers `reg_btn` in the registration scenario, `forgetPasswordTV`, the "Sign out" menu row, and three taps inside the `pick` helper: the picture view, `camera_album_btn` and `camera_done`. The second pattern is the positive answer to the latest dialog, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. It appears once in the sign-out scenario and once in `pick`.

Neither pattern is wrong, but the repetition costs something. In the forgot-password scenario, five lines go to what is really "open the sign-in form, type an email, open the forgot-password form". The two `host.run(100)` lines make the typed email, which is the point of the scenario, look like just one more step among them. The sign-out scenario likewise spends two lines and a long cast on "tap Sign out, say yes". The `host.run(100)` after a click is not optional decoration: the comment in the sign-in scenario says the button is looked up again "after the short run". That run is what lets the new form inflate. If a later change copies the click but forgets the run, the next lookup or `type` call works against a form that is not there yet. That is exactly the drift a single helper prevents.

I want one action for "tap this and let the app react", and one for "say yes to the dialog on screen". The tap needs `host`, which is an instance field set by `startHome`, so it has to be an instance method rather than a static one like `type` or `field`. Two shapes of call site exist. Most taps start from an activity and a view id, but the sign-out scenario taps the `View` that `row(home, "Sign out")` returns. I give the tap a `View` overload that does the click and the run, plus an `(Activity, int)` overload that finds the view and delegates. That keeps the common case short without forcing `row` results through an id lookup they do not have.

The confirmation needs nothing from the instance. It reads the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` already imported, and clicks the positive button, so it can be static. I considered having it also run the host for 100 ms, because the sign-out scenario follows it with `host.run(100)`. In `pick`, however, the confirmation is followed directly by `host.waitFor(CameraActivity.class, 5000)`. Folding a run into the confirmation would add a short run there that does not exist today. It would probably be harmless, but it would change the timing of a scenario the task says must stay the same. So the confirmation only clicks, and the sign-out scenario keeps its own explicit `host.run(100)` after it.

That choice also gives me a rule for what counts as a tap: a click followed immediately by `host.run(100)`, and nothing else. Any click that is not followed by that short run stays a plain `performClick()`. For some clicks the scenario reads a result synchronously. For others it waits with `host.until` or `host.waitFor`, which poll on their own terms. Adding a fixed run before such a wait would not break anything, but it would blur the difference the scenarios draw between a form that opens locally and a request that has to come back from the server. The sign-in scenario's own comments lean on that difference.

An alternative the code itself suggests is to widen `type` so it also runs the host, or to give `landing` more responsibilities. Neither fits. `type` is used for field contents that are read back immediately, such as the email carried into the forgot-password form. `landing` deliberately stops once the sign-in screen exists, so each scenario can choose which form to open. The repeated unit is really the click-and-settle, so that is what gets a name.

Take the sign-in scenario as the first example. Today it runs `s.findViewById(R.id.sign_in_btn).performClick()`, then `host.run(100)`, then looks the button up again into `login`. With the helper it calls `tap(s, R.id.sign_in_btn)`, which finds the same view, clicks it and runs the host for 100 ms, and then looks the button up into `login` exactly as before. The comment above it, "The first tap only opens the sign-in form; the button is looked up again after the short run", stays accurate word for word. The sequence of calls on the activity and the host is identical.

The second example is the sign-out scenario. Today it clicks the "Sign out" row, runs 100 ms, clicks the positive button of the latest `AlertDialog`, then runs 100 ms. With the helpers it becomes `tap(row(home, "Sign out"))`, which clicks and runs 100 ms, then `confirm()`, which clicks the positive button, then the unchanged `host.run(100)`. That is the same four actions in the same order. The following checks, that the manager is no longer logged in and that the "You have signed out" toast shows, read the same state they read now.

Inside `pick` the gain is similar. The picture tap, the dialog confirmation, the album button and the done button all shrink to one line each. The interesting parts of the helper then stand out: answering the outside gallery request through `host.answer` with the file's URI, and waiting for `camera_done` to become enabled. The comments there still describe those lines correctly, and the Javadoc "Taps a picture of the own profile, says yes, and picks the file from the gallery" now matches the code almost literally.

A few edge cases matter. `row(...)` can return null when the row is missing. Today `row(home, "Sign out").performClick()` would throw a NullPointerException there, and `tap(null)` throws the same exception from inside the helper, so a missing row still fails the test loudly. If the latest dialog is not an `AlertDialog`, or there is none, the cast or the dereference in `confirm` throws just as the inline chain does. The `(Activity, int)` overload calls `findViewById` on the activity it is given. In `pick` that activity is `mine` for the picture and `camera` for the two camera buttons, so no lookup moves to a different window.

Nothing outside the test class depends on these private helpers. The existing private methods `startHome`, `landing`, `signIn`, `pick`, `type`, `field`, `error`, `shows`, `text`, `reply` and `pushes` keep their names and signatures. The imports already cover `View`, `Activity`, `AlertDialog`, `DialogInterface` and `ShadowDialog`, so no import changes are needed. The `tap` name does not collide with anything the class defines or statically imports.

Placement follows the file's layout. The new helpers are about driving the app, so they belong in the "driving the app" section next to `type` and `field`, before the section that speaks to the server. Each gets a short Javadoc in the same voice as the others, saying what it does from the tester's point of view rather than how.

What should pin this down is simply the existing scenarios running unchanged. The sign-in scenario confirms that `tap` opens the form before the field checks run. The registration scenario does the same for `reg_btn` before the fields are typed. The forgot-password scenario checks that the typed email is carried over after tapping `forgetPasswordTV`. The sign-out scenario checks that `confirm` actually signs the user out. The picture scenario exercises both helpers inside `pick` and ends with the uploaded picture being shown. If either helper skipped its run or clicked the wrong button, one of those assertions would fail, so no check needs to be loosened or added.

@@ -77,8 +77,7 @@
         SignInAndRegistrationActivity s = landing();
         // The first tap only opens the sign-in form; the button is looked up again after the short
         // run.
-        s.findViewById(R.id.sign_in_btn).performClick();
-        host.run(100);
+        tap(s, R.id.sign_in_btn);
         View login = s.findViewById(R.id.sign_in_btn);
         // Checks run in a fixed order: empty email, malformed email, empty password, then a wrong
         // password that only the server refuses. Each fix moves to the next check.
@@ -113,8 +112,7 @@
     public void registerRefusesAMismatchAndATakenEmailThenSignsTheNewAccountIn() throws Exception {
         startHome();
         SignInAndRegistrationActivity s = landing();
-        s.findViewById(R.id.reg_btn).performClick();
-        host.run(100);
+        tap(s, R.id.reg_btn);
         type(s, R.id.registration_name, "Carol");
         type(s, R.id.registration_email_address, "alice@example.com");
         type(s, R.id.registration_email_password, "carol123");
@@ -179,11 +177,9 @@
     public void forgotPasswordSendsTheRequestForTheEmail() throws Exception {
         startHome();
         SignInAndRegistrationActivity s = landing();
-        s.findViewById(R.id.sign_in_btn).performClick();
-        host.run(100);
+        tap(s, R.id.sign_in_btn);
         type(s, R.id.sign_in_email_address, "nobody@example.com");
-        s.findViewById(R.id.forgetPasswordTV).performClick();
-        host.run(100);
+        tap(s, R.id.forgetPasswordTV);
         // The email typed on the sign-in form is carried over into the forgot-password form.
         assertEquals("nobody@example.com", AppHost.text(s.findViewById(R.id.forgot_pw_email_address)));
         s.findViewById(R.id.forgot_pw_btn).performClick();
@@ -207,9 +203,8 @@
         // asynchronously.
         host.until("push registered", () -> reply("5001", "buyer@example.com") && pushes(token).contains("Still available?"));
 
-        row(home, "Sign out").performClick();
-        host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(row(home, "Sign out"));
+        confirm();
         host.run(100);
         assertFalse(EBayProfileManager.getInstance().isLogged());
         assertEquals("You have signed out", ShadowToast.getTextOfLatestToast());
@@ -392,19 +387,31 @@
 
     /** Taps a picture of the own profile, says yes, and picks the file from the gallery. */
     private void pick(ProfileActivity mine, int picture, File file) {
-        mine.findViewById(picture).performClick();
-        host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(mine, picture);
+        confirm();
         CameraActivity camera = host.waitFor(CameraActivity.class, 5000);
-        camera.findViewById(R.id.camera_album_btn).performClick();
-        host.run(100);
+        tap(camera, R.id.camera_album_btn);
         // Answers the gallery request that the album button sent outside the app with the picked
         // file's URI.
         host.answer(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The done button becomes usable only once the picture has been taken in.
         host.until("picture taken in", () -> camera.findViewById(R.id.camera_done).isEnabled());
-        camera.findViewById(R.id.camera_done).performClick();
+        tap(camera, R.id.camera_done);
+    }
+
+    /** Taps a view and gives the app a short run to react, as opening a form or a dialog needs. */
+    private void tap(View v) {
+        v.performClick();
         host.run(100);
+    }
+
+    private void tap(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** Says yes to the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void type(Activity a, int id, String text) {
